Invoking a Java method declared with a variable argument list only works when the caller has already built the trailing array. Passing the trailing values one by one, or leaving them out, fails with "parameters do not match signature", and a single loose value fails in the reflective call. Invocation should accept loose trailing arguments for such methods, including none at all, and treat null ones like other null arguments. Calls that already pass the array, or null in its place, must behave as now, and so must wrong counts for every other method.

The invocation code compares two numbers: the length of the method's declared parameter types and the length of the argument array it receives, with a null array counting as zero. If they differ it throws TargetParameterCountException. That is right for ordinary methods, but a Java variable-arity method declares its tail as one array parameter, so the declared length says little about how many values a caller naturally has in hand.

Take a method declared with a String pattern followed by Object varargs. The arguments "%s-%s", "a", "b" give an expected count of 2 and an actual count of 3, so the call stops with "parameters do not match signature". With just the pattern the counts are 2 and 1 and the result is the same exception. Java source accepts both calls, because there the compiler gathers the tail; nothing does that job here.

The single loose value is worse to diagnose. With "%s" and "a" the counts are both 2, so the check passes and the plain string reaches the reflective call where an Object array is required. Method.invoke rejects it with an IllegalArgumentException, and the caller receives that wrapped in TargetInvocationException. The count check therefore cannot be the only thing I relax; the equal-count case needs a decision of its own.

I want one question answered once, before the count check: does this call use the expanded form, with loose trailing values? If the method is not variable-arity the answer is always no, and every later step follows the path it follows today. When the counts differ, the answer is yes as long as all parameters before the trailing one are covered, meaning the actual count is at least the expected count minus one. An empty argument array for the pattern method gives 0 against a minimum of 1, so it keeps the existing exception and text.

When the counts are equal, the last argument decides. If it is null, I leave the call alone: null is already passed in the array's position today, and reinterpreting it as an array holding one null would change a working call. If it is an instance of the declared array type, it is the array and goes through untouched, which also covers a String array given to an Object varargs method. Otherwise I expand only when the value can be an element, or when the element type is primitive, where a wrapper object has to be unboxed and an instance test against the primitive class is always false.

That last condition keeps a plainly wrong argument on its current path. An Integer handed as the only trailing argument to a String varargs method is neither an array nor a String, so it still reaches the reflective call and fails there as it does now. For a primitive element type a bad value such as a String is instead rejected while the array is filled. I wrap that failure in TargetInvocationException too, so the type a caller catches is the same even though the message now comes from the array store.

Null arguments need care because of the existing substitution. Today a null whose declared type is special is replaced by a created instance, directly in the caller's array, and the caller sees that instance afterwards. If I packed first and substituted second, the trailing nulls would be hidden inside the new array and the caller's slots would stay null. So I substitute first, on the flat array, and pack afterwards. The only adjustment is the type used per position: the declared type for the leading parameters, the element type for everything after them in the expanded form.

This ordering also removes any need for a copy-back step. The substituted values are in the caller's array before packing begins, and the packed array is a fresh one that only the target method sees. I deliberately do not copy elements back from it: an Integer stored into a long array would come back as a Long, and changing the caller's values like that would be a surprise. If the target method writes into its trailing array, those writes stay there, as they do for loose arguments in Java source.

A trailing null can survive substitution, since creation may return nothing or the element type may not be special. In that case I skip the store and let the new array keep its default: null for references and zero or false for primitives. Storing null explicitly would mean the same for references and would only be a way to fail for primitives.

The zero-argument shortcut needs its own branch. It passes null to the reflective call, which suits a parameterless method but not one whose only parameter is the trailing array. For a method taking only String varargs, a null or empty argument array currently gives 1 against 0 and throws. In the new form it must become a one-element argument list holding an empty String array, so the shortcut packs when the call is expanded and keeps passing null otherwise.

I consider tying this to the invokeAttr value or to the Binder, since both arrive with the call. Neither is interpreted by the invocation code apart from being handed to the substitution step, which does not read them either, so inventing a meaning for one of them would be riskier than the feature. No switch is needed, because the expanded form only takes over calls that fail today. The one group that might notice is code relying on the count exception for a variable-arity method, and changing that outcome is the request itself.

Three steps need the trailing type: the decision, the substitution and the packing. I record the declared array type in a field when the object is constructed, with null meaning fixed arity, rather than asking the method repeatedly. It depends only on the wrapped method, so its place in the constructor relative to the name and the modifiers does not matter. What the object reports about its signature should not move: AttributeType compares the length of a candidate's parameter types with the requested types during lookup, so the trailing parameter has to remain a single array parameter there. I therefore confine the change to invocation.

Tests should pin the forms against one method with a leading String and Object varargs. The arguments "%s-%s", "a", "b" must reach the target as the pattern plus an Object array of two elements, "%s" with "a" as an array of one, and the pattern alone as an empty array. The same method with a ready array must receive that very instance, and null in the last position must arrive as null. An empty argument list must still throw the count exception with its present text, as must a wrong count on a fixed-arity method.

A second group should cover element handling. An int varargs method given 1, 2 and 3 must receive an int array with those values, and a String among them must surface as TargetInvocationException. A null among loose values of a special element type should be replaced in the caller's array and in what the method receives. Which Java types count as special is decided by isSpecialType, so I still have to check there which element type makes a good fixture.

@@ -5,7 +5,8 @@
  * reads the derived name. Parameters, the return parameter and the base definition are built
  * lazily on first request and cached in fields. Invocation checks the argument count, replaces
  * null arguments for special parameter types with created instances, and wraps any reflective
- * failure in TargetInvocationException.
+ * failure in TargetInvocationException. A variable-arity method also accepts its trailing
+ * arguments one by one, or none of them; they are gathered into the array it declares.
  */
 package com.belvovio.parser.internal.c.a.s.internal.reflection;
 
@@ -20,6 +21,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -37,6 +39,12 @@
      * update it.
      */
     final int modifierFlags;
+    /**
+     * Declared array type of the trailing parameter of a variable-arity method, for example
+     * String[] for a method taking String...; null when the method has a fixed number of
+     * parameters.
+     */
+    private final Class<?> trailingArrayType;
     /**
      * Cache for getBaseDefinition; null means not yet resolved.
      */
@@ -49,6 +57,7 @@
         this.name = computeName();
         this.position = position;
         this.modifierFlags = computeModifiers();
+        this.trailingArrayType = computeTrailingArrayType();
     }
 
     private String computeName() {
@@ -156,28 +165,42 @@
         // A null argument array counts as zero arguments, so a parameterless method accepts either
         // null or an empty array.
         int actualArgumentCount = parameters != null ? parameters.length : 0;
-        if (expectedArgumentCount != actualArgumentCount) {
+        // Decided before the count check, because only the expanded form of a variable-arity call
+        // may have a different number of arguments than the method declares.
+        boolean expanded = usesExpandedForm(parameters, expectedArgumentCount, actualArgumentCount);
+        if (!expanded && expectedArgumentCount != actualArgumentCount) {
             throw new TargetParameterCountException("parameters do not match signature");
         }
         if (actualArgumentCount <= 0) {
-            return invokeMethod(obj, null);
+            // In the expanded form the method still has to receive an empty trailing array.
+            return invokeMethod(obj, expanded ? packTrailingArguments(new Object[0], expectedArgumentCount - 1) : null);
         }
         // Defaults are written into the caller's array in place, so the caller sees the
         // substituted instances afterwards.
-        Object[] arguments = applyDefaultArguments(parameters, binder, invokeAttr, culture, method);
+        Object[] arguments = applyDefaultArguments(parameters, binder, invokeAttr, culture, method, expanded);
+        if (expanded) {
+            // Packed only after the defaults are in place, so that null trailing arguments are
+            // substituted in the caller's array as well.
+            return invokeMethod(obj, packTrailingArguments(arguments, expectedArgumentCount - 1));
+        }
         Object result = invokeMethod(obj, arguments);
         System.arraycopy(arguments, 0, parameters, 0, actualArgumentCount);
         return result;
     }
 
     private Object[] applyDefaultArguments(Object[] parameters,
-                                           Binder binder, int invokeAttr, InvariantCulture culture, Method targeted) {
+                                           Binder binder, int invokeAttr, InvariantCulture culture, Method targeted,
+                                           boolean expanded) {
+        Class<?>[] methodDefinition = targeted.getParameterTypes();
+        // In the expanded form the last declared parameter stands for all trailing arguments, and
+        // each of those has the element type of the array rather than the array type itself.
+        int fixedCount = expanded ? methodDefinition.length - 1 : methodDefinition.length;
         for (int i = 0; i < parameters.length; i++) {
-            Class<?>[] methodDefinition = targeted.getParameterTypes();
+            Class<?> argumentType = i < fixedCount ? methodDefinition[i] : trailingArrayType.getComponentType();
             // Only null arguments whose declared type is special are replaced;
             // createInstanceOrNull may still leave the slot null.
-            if (parameters[i] == null && ObjectCasts.typeOf(methodDefinition[i]).isSpecialType())
-                parameters[i] = ObjectCasts.createInstanceOrNull(methodDefinition[i]);
+            if (parameters[i] == null && ObjectCasts.typeOf(argumentType).isSpecialType())
+                parameters[i] = ObjectCasts.createInstanceOrNull(argumentType);
         }
         return parameters;
     }
@@ -186,6 +209,68 @@
         try {
             return method.invoke(obj, args);
         } catch (Exception ex) {
+            throw new TargetInvocationException(ex.getMessage(), ex);
+        }
+    }
+
+    private Class<?> computeTrailingArrayType() {
+        if (!method.isVarArgs()) {
+            return null;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes[parameterTypes.length - 1];
+    }
+
+    /**
+     * Tells whether the trailing arguments of a variable-arity method were passed one by one and
+     * still have to be gathered into an array. Always false for a method of fixed arity.
+     */
+    private boolean usesExpandedForm(Object[] parameters, int expectedArgumentCount, int actualArgumentCount) {
+        if (trailingArrayType == null) {
+            return false;
+        }
+        if (actualArgumentCount != expectedArgumentCount) {
+            // Every parameter before the trailing one is still required.
+            return actualArgumentCount >= expectedArgumentCount - 1;
+        }
+        // With equal counts the last argument may be the array itself. A null is taken as a null
+        // array, not as a single null element.
+        Object last = parameters[actualArgumentCount - 1];
+        if (last == null || trailingArrayType.isInstance(last)) {
+            return false;
+        }
+        // A value that cannot be an element is left for the reflective call to reject. Wrapper
+        // objects are never instances of a primitive class, so those are checked when stored.
+        Class<?> elementType = trailingArrayType.getComponentType();
+        return elementType.isPrimitive() || elementType.isInstance(last);
+    }
+
+    /**
+     * Builds the argument list the Java method expects: the first fixedCount arguments unchanged,
+     * followed by one new array holding all remaining ones. The given array is not modified.
+     */
+    private Object[] packTrailingArguments(Object[] arguments, int fixedCount) {
+        int trailingCount = arguments.length - fixedCount;
+        Object trailing = Array.newInstance(trailingArrayType.getComponentType(), trailingCount);
+        for (int i = 0; i < trailingCount; i++) {
+            Object value = arguments[fixedCount + i];
+            // A remaining null keeps the default of the new array: null, or zero for primitives.
+            if (value != null) {
+                storeTrailingArgument(trailing, i, value);
+            }
+        }
+        Object[] packed = new Object[fixedCount + 1];
+        System.arraycopy(arguments, 0, packed, 0, fixedCount);
+        packed[fixedCount] = trailing;
+        return packed;
+    }
+
+    private void storeTrailingArgument(Object trailing, int index, Object value) {
+        try {
+            // Unwraps and widens wrapper objects when the element type is primitive.
+            Array.set(trailing, index, value);
+        } catch (IllegalArgumentException ex) {
+            // Reported like a mismatch found by the reflective call itself.
             throw new TargetInvocationException(ex.getMessage(), ex);
         }
     }
